If the device has no connection when the main screen opens, the screen is effectively dead. The lesson cards do nothing when tapped, the banner area is left untouched, and the error dialog's only button closes the whole app. Even after the connection comes back, the user has to relaunch. The error dialog shown when a card is tapped offline also offers nothing except quitting.

Starting offline should still leave a working screen. The cards should respond, and the error dialog should let the user retry the connection instead of forcing an exit. Once a retry succeeds, the banner should appear.

Today onCreate wraps everything that makes the screen usable in a single `NetworkChecker.isNetworkAvailable(context)` test. Inside that branch it looks up the nine card layouts, builds the shared `pageIntent` and attaches a listener to each card. Only after that does a second connectivity check decide between `loadBannerAd()` and hiding the `adView` with `GONE`. The else branch of the outer test does one thing: it calls `showNetworkError(context)`.

In the offline case the card fields are never assigned and no listener is ever attached. The banner view is also neither loaded nor hidden, so it keeps its layout default.

`showNetworkError` builds a dialog with a single "Ok" button. Pressing it runs `finish()` and then `System.exit(0)`, which ends the process. The message asks the user to "retry", yet nothing in the dialog can retry.

This creates a dead end if the device is offline for a moment at launch. The user can back out of the dialog and stare at cards that never respond, or press Ok and lose the app. Cards 1 to 4 call the same dialog when the connection drops after launch, so a failed tap there also offers only a full exit.

I want three things. The cards are wired no matter what the launch check says. The banner is decided from one launch check. The error dialog gains a "Retry" button that checks the connection again.

On a successful retry, the banner is made visible and loaded. On a failed retry, the dialog comes back. The existing "Ok" behaviour, including `System.exit(0)`, stays exactly as it is, and so does the message text. I only add a second button next to it, wired to the same listener. The existing `default` case keeps swallowing any other button value.

Removing the outer `if` from onCreate is the core of the change. The card lookups and listener wiring stay as they are but now always run. The tail of onCreate then becomes the single launch check.

Online, that check loads the banner. Offline, it hides the banner and shows the error dialog. The extra closing brace and the old else branch go away, so the method still closes cleanly.

That also removes the duplicate check: the old code asked NetworkChecker once to enter the branch and again for the banner. One check is enough now that the cards no longer depend on it. I switch the second call's argument from `this` to `context`, which is the same object, just for consistency.

For the banner I factor the visibility logic into a small helper that both the launch path and the retry path call. Without it, the GONE/load decision would be copied into the dialog listener.

The helper has to undo an earlier `GONE`. A banner hidden at launch must be set back to `VISIBLE` before `loadBannerAd()`, or the ad would load into a view that takes no space.

It also has to avoid requesting a second ad when the user retries from a card-tap error while the banner is already showing. A boolean field records that the banner has been requested, and the helper returns early once it is set. `loadBannerAd()` itself stays untouched, including its `MobileAds.initialize` call. With the field, it runs at most once per activity instance, as before.

I considered a different path: give the dialog an overload that remembers which lesson failed, and let Retry reopen it. That would mean rewriting every card listener and growing a second public signature on `showNetworkError`.

The simpler contract is that Retry restores connectivity-dependent parts of the screen and the user taps the card again. Cards 1 to 4 keep their click-time check and their comment stays true. The shared `pageIntent` and its "type" extras are unchanged.

I keep `showNetworkError(Context)` public with the same signature. Anything that calls it today still gets a dialog with an "Ok" that exits. It now simply has a second button.

Take the first example: the device is offline at launch and online a few seconds later. Today the launch check fails and the dialog shows with only "Ok". The cards are null fields with no listeners, and tapping card 1 does nothing. Backing out of the dialog leaves that state for good.

With the new lines, the cards are wired first and the launch check fails. The banner becomes `GONE` and the dialog shows "Ok" and "Retry". Pressing Retry after the connection returns makes the banner visible and requests an ad. Tapping card 1 then passes its own check and starts webhtml with "type" set to "Lessons/1.html".

The second example: the device is online at launch, so the banner loads and the flag is set. The connection then drops and the user taps card 2, which shows the dialog. Before, the only choice was to exit. Now Retry, once the network is back, finds the flag set and leaves the banner alone. A second tap on card 2 then opens "Lessons/2.html". If the network is still missing, Retry simply shows the dialog again.

One edge case changes for cards 5 to 8 and the About card. They have never had a click-time check, and after this they are also wired when the app starts offline. That matches what already happens to them when the connection drops after launch. Their comment still describes them correctly, and their lessons are asset paths, so I leave them as they are.

Pressing Retry dismisses the dialog automatically, as every AlertDialog button does. Re-showing on failure is therefore a fresh `showNetworkError(context)` call rather than keeping the old dialog open.

Several comments become false and need updating: the file header about cards getting no listeners and an exit-only dialog, and the comment on the card fields about staying null. So do the `loadBannerAd` note that it runs only when onCreate finds a network, the `showNetworkError` description of its buttons, and the two onCreate comments about the single gating check and the second banner check.

The activity's test probably drives NetworkChecker through a sequence of states, such as disconnected then connected. It should pin down several behaviours:
- Starting disconnected still shows the error dialog, now with both "Ok" and "Retry".
- The banner view is `GONE` in that state.
- Every card has a click listener even offline.
- Pressing Retry with the checker reporting connected makes the banner visible.
- Pressing Retry while still disconnected brings up a new error dialog.
- Starting connected loads the banner once, and a later Retry does not request a second ad.

@@ -1,8 +1,9 @@
 /*
- * Main screen of lesson cards, each of which opens one HTML lesson in webhtml. onCreate checks
- * connectivity through NetworkChecker once. When online, it wires every card to a single shared
- * Intent, setting the "type" extra to the card's asset path, and then loads or hides the banner.
- * When offline at creation, the cards get no listeners and showNetworkError offers only an exit.
+ * Main screen of lesson cards, each of which opens one HTML lesson in webhtml. onCreate always
+ * wires every card to a single shared Intent, setting the "type" extra to the card's asset path.
+ * One launch check through NetworkChecker then loads or hides the banner. When offline,
+ * showNetworkError offers an exit or a retry; a retry that finds the network loads the banner,
+ * and one that does not shows the dialog again.
  * The options menu shares an install message or opens a store page in a browser.
  */
 package com.MibeMex.SwimmingTechniques;
@@ -38,8 +39,14 @@
     private Intent pageIntent;
 
     /**
-     * Assigned only inside the online branch of onCreate, so they stay null when the device starts
-     * offline.
+     * Set once the banner has been requested, so a later retry that finds the network does not
+     * request another ad.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * Assigned in onCreate whether or not the device starts online, so the cards answer taps once
+     * a connection returns.
      */
     private LinearLayout cardMsg1,
             cardMsg2,
@@ -54,7 +61,8 @@
 
     /**
      * Initializes Mobile Ads with the bannerid string resource and then requests an ad into the
-     * layout's adView. It is called only when onCreate finds a network.
+     * layout's adView. It is called only through updateBannerAd, once a network is found at launch
+     * or on a retry.
      */
     private void loadBannerAd() {
         String bannerId = getResources().getString(R.string.bannerid);
@@ -65,8 +73,40 @@
     }
 
     /**
-     * On "Ok", finish() and then System.exit(0) close the activity and end the whole process. Any
-     * other button value falls through to the empty default case.
+     * Online, makes the banner visible again (it may have been hidden at launch) and loads it;
+     * offline, removes its view with GONE so it takes no space. Once the banner has been
+     * requested, later calls leave it alone.
+     */
+    private void updateBannerAd(boolean online) {
+        if (bannerLoaded) {
+            return;
+        }
+        AdView adView = (AdView) findViewById(R.id.adView);
+        if (online) {
+            adView.setVisibility(View.VISIBLE);
+            loadBannerAd();
+            bannerLoaded = true;
+        } else {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Run by the dialog's "Retry" button. A found network brings the banner back; a missing one
+     * shows the error dialog again.
+     */
+    private void retryConnection() {
+        if (NetworkChecker.isNetworkAvailable(context)) {
+            updateBannerAd(true);
+        } else {
+            showNetworkError(context);
+        }
+    }
+
+    /**
+     * On "Ok", finish() and then System.exit(0) close the activity and end the whole process. On
+     * "Retry", retryConnection checks the network again. Any other button value falls through to
+     * the empty default case.
      */
     public void showNetworkError(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -79,12 +119,15 @@
                         finish();
                         System.exit(0);
                         break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        retryConnection();
+                        break;
                     default:
                         break;
                 }
             }
         };
-        builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.").setPositiveButton("Ok", dialogClickListener).show();
+        builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.").setPositiveButton("Ok", dialogClickListener).setNegativeButton("Retry", dialogClickListener).show();
     }
 
     @Override
@@ -97,9 +140,8 @@
 
 
 
-// Everything that makes the screen usable sits behind this single check. Offline at launch means
-// unwired cards and an error dialog.
-if (NetworkChecker.isNetworkAvailable(context)) {
+// The cards are wired whether or not the device is online at launch, so they work as soon as a
+// connection returns.
  cardMsg1 = (LinearLayout) findViewById(R.id.card_msg_1);
         cardMsg2 = (LinearLayout) findViewById(R.id.card_msg_2);
         cardMsg3 = (LinearLayout) findViewById(R.id.card_msg_3);
@@ -231,20 +273,16 @@
             }
         });
 
-		// A second check, taken after the cards are wired, decides between loading the banner and
-		// removing its view with GONE so it takes no space.
-		if(NetworkChecker.isNetworkAvailable(this)){
-		   loadBannerAd();   
+		// One launch check, taken after the cards are wired, decides between loading the banner
+		// and removing its view with GONE. Offline, the error dialog offers a retry as well as an
+		// exit.
+		if(NetworkChecker.isNetworkAvailable(context)){
+		   updateBannerAd(true);
 		}
 else{
- AdView adView = (AdView) findViewById(R.id.adView);
-adView.setVisibility(View.GONE);		
-}
-
-}
- else {
-				          showNetworkError(context);
-				         }
+		   updateBannerAd(false);
+		   showNetworkError(context);
+}
  }
 
 
